The earn-points table test only covers a trick that already has two cards on the table when a card is played from a hand. Nothing checks the first card of a trick: a card played onto an empty table, where it lands, and whether a trick of just that one card can be taken and cleared. That path runs at the start of every trick, so a regression there would go unnoticed. Add a case for it. The setup is long and written inline, so make the table, hands, played card and players easy to build for more than one case.

The single test method, tableCardsStandAtTheirPlayersPlacesAndAPlayedCardJoinsThem, builds the whole scene inline. It creates an EarnPointsTableLayout and adds four EarnPointsCardsLayout hands of 200×60 plus a 400×400 BribeView. It puts an opened card 33 into the fourth hand, builds four PlayerViewModel entries for "me", "left", "top" and "right", and calls setBribe with two CardOnTableViewModel entries for "left" and "top". After layout it checks the hand positions and the table-card coordinates. It then plays card 33 for "right", expects three cards on the table, lets "top" take the trick and expects the table to be empty.

That covers the middle of a trick, where a played card joins cards that are already there. It never covers the opening move: setBribe with no cards on the table, a card played from a hand, and the resulting trick of one card. Every trick starts that way. A bug that only shows up when the bribe view has no existing cards, such as an animation that waits on cards that do not exist or a position computed from the last table card, would pass the current test.

To write a second case I need the same scene again, and copying about twenty lines of setup would make both cases hard to read and easy to let drift apart. So I pull the setup into private static helpers in the test class. createTable builds the table, fills a caller-supplied list with the four hands and adds the bribe view. addPlayedCard puts the opened card 33 into a given hand and returns its CardView, so the highlight check still has something to look at. setBribe builds the four players and hands the table whatever cards on the table the case wants. layout already exists in this form, so the new helpers sit next to it.

I keep the hands list as a parameter that createTable fills rather than a return value. Both cases need the table and the hands. Returning the table and filling the list avoids a small holder type in a test file. It also keeps the test's own view of the hands the same as before: hands.get(0) is still "me" and hands.get(3) still holds the played card.

The existing case should behave exactly as before. It still passes Arrays.asList of the "left" card 5 and the "top" card 20, still lays out at 400×400 and still asserts the same numbers. The current player's hand top is 400 - 60 = 340, the fourth hand's left is 400 - 200 = 200, left.getX() is 400 / 2 - 60 - 15 = 125, top.getX() is 170, and top.getY() is (400 - 16) / 2 - 90 = 102. The comments about the true flag on "me" and about comparing with BribeViewTest move into the helpers with the code they describe, or stay beside the call where they still apply. No assertion is dropped or loosened.

The new case is aCardPlayedOntoAnEmptyTableStartsTheTrickAtItsPlayersPlace. It builds the same table, puts card 33 into the fourth hand, calls setBribe with an empty list and lays out at 400×400. Before anything is played it asserts that bribe.getCards() is empty and that there is no view tagged "TAG_CARD_ON_THE_TABLE" + "right". That pins down that an empty model really leaves the table bare. Otherwise a later count of one could come from a stale card.

Then it calls scheduleCardBribe("right", new GameCard(33), false). The first case already establishes that scheduling highlights the hand's card at once, and the new case asserts the same for the opening card. After idling the main looper past getAnimationDuration() + 50 milliseconds, it expects a view tagged for "right" at x = 400 / 2 + 15 = 215. That is the same spot the first case expects when two cards already lie on the table. The existing comment ties this spot to a bare BribeView, so the place depends on the seat and not on how many cards are already down. It also expects exactly one card in getCards(), where the first case gets three from the same play.

Finally it calls scheduleBribe("right"), so the player whose card is the only one on the table takes the trick. After the same idle it expects no "right" view, an empty getCards() and no steps left in bribe.animationQueue.steps. These are the same three end-of-trick checks the first case makes, now applied to a one-card trick. That is the edge most likely to break, because it is the smallest trick that can be collected.

I pass new ArrayList<>() rather than an immutable empty list. I cannot be sure setBribe never mutates its argument, and a mutable list matches what the first case effectively hands over. It also needs no new import. The type is inferred from the setBribe helper's parameter, List<CardOnTableViewModel>, and the Arrays.asList call in the first case infers the same type.

For one example, take the first case before and after the refactor. setBribe receives cards for "left" and "top", so after scheduleCardBribe for "right" the count is 2 + 1 = 3 both times, and after scheduleBribe("top") it is 0. In the new case setBribe receives no cards, the count goes from 0 to 1 after the play, and back to 0 after scheduleBribe("right"). In both cases card 33 is highlighted immediately and the "right" card stands at x = 215.

Both cases also use the same CardBitmapFactory(60, 90) and GameContext("g1") inside the setBribe helper. The bitmap size feeds the 60 and 90 in the expected coordinates, so keeping it in one place stops the two cases from disagreeing about card size.

The header comment describes the file as building one scene and running one sequence. I extend it with a sentence about the second case, so it stays accurate about what the file checks.

@@ -3,7 +3,8 @@
  * in the fourth hand and the players "me", "left", "top" and "right". It gives the table its trick
  * through setBribe, lays it out at 400×400 and checks where the hands and the table cards stand.
  * It then plays the hand's card with scheduleCardBribe and collects the trick with scheduleBribe,
- * moving the main looper past the animation duration each time.
+ * moving the main looper past the animation duration each time. A second case starts from an empty
+ * table, so the played card is the first of its trick, and lets "right" take that one-card trick.
  */
 package com.norbenor.app.game;
 
@@ -48,31 +49,14 @@
     @Test
     public void tableCardsStandAtTheirPlayersPlacesAndAPlayedCardJoinsThem() {
         Context context = RuntimeEnvironment.getApplication();
-        EarnPointsTableLayout table = new EarnPointsTableLayout(context, null);
         List<EarnPointsCardsLayout> hands = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            hands.add(new EarnPointsCardsLayout(context, null));
-            // The hands are added in seat order and are 200×60 each; the first one belongs to
-            // "me".
-            table.addView(hands.get(i), 200, 60);
-        }
-        // The bribe view is added after the hands and is 400×400.
-        table.addView(new BribeView(context, null), 400, 400);
-        CardView played = new CardView(context);
+        EarnPointsTableLayout table = createTable(context, hands);
         // Card 33 sits opened in the fourth hand, the same card that is later played for "right".
-        played.getCardInfo().data = GameCardViewModel.openedPlayerCard(new GameCard(33), 0);
-        hands.get(3).addView(played, 30, 45);
-        List<PlayerViewModel> players = new ArrayList<>();
-        for (String id : Arrays.asList("me", "left", "top", "right")) {
-            // The first argument is the player's index, 0 to 3, and the fifth argument is true
-            // only for "me".
-            players.add(new PlayerViewModel(players.size(), new GameUserInfo(id, id, "", null), false, false, id.equals("me"), 0));
-        }
-        CardBitmapFactory factory = new CardBitmapFactory(60, 90);
+        CardView played = addPlayedCard(context, hands.get(3));
         // The two table cards are the same as in BribeViewTest, so their positions can be
         // compared.
-        table.setBribe(new CardsConfig(), new TableMode(), players, Arrays.asList(new CardOnTableViewModel(0, "left", new GameCard(5)),
-                new CardOnTableViewModel(1, "top", new GameCard(20))), new CardsInfo(new GameContext("g1"), factory), null);
+        setBribe(table, Arrays.asList(new CardOnTableViewModel(0, "left", new GameCard(5)),
+                new CardOnTableViewModel(1, "top", new GameCard(20))));
         layout(table);
 
         // The current player's layout is the hand of the player flagged with true, the first one
@@ -109,9 +93,74 @@
         assertFalse(bribe.animationQueue.steps.size() > 0);
     }
 
+    @Test
+    public void aCardPlayedOntoAnEmptyTableStartsTheTrickAtItsPlayersPlace() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<EarnPointsCardsLayout> hands = new ArrayList<>();
+        EarnPointsTableLayout table = createTable(context, hands);
+        CardView played = addPlayedCard(context, hands.get(3));
+        // No card lies on the table yet: the played card is the first of the trick.
+        setBribe(table, new ArrayList<>());
+        layout(table);
+
+        BribeView bribe = table.getBribeView();
+        assertTrue(bribe.getCards().isEmpty());
+        assertNull(bribe.findViewWithTag("TAG_CARD_ON_THE_TABLE" + "right"));
+
+        table.scheduleCardBribe("right", new GameCard(33), false);
+        assertTrue(played.getCardInfo().highlighted);
+        ShadowLooper.idleMainLooper(bribe.getAnimationDuration() + 50, TimeUnit.MILLISECONDS);
+        CardView right = bribe.findViewWithTag("TAG_CARD_ON_THE_TABLE" + "right");
+        // 200 + 15 = 215, the same spot as when other cards already lie on the table.
+        assertEquals(400 / 2 + 15, right.getX(), 0);
+        assertEquals(1, bribe.getCards().size());
+
+        // "right" takes the trick made of its own card alone.
+        table.scheduleBribe("right");
+        ShadowLooper.idleMainLooper(bribe.getAnimationDuration() + 50, TimeUnit.MILLISECONDS);
+        assertNull(bribe.findViewWithTag("TAG_CARD_ON_THE_TABLE" + "right"));
+        assertTrue(bribe.getCards().isEmpty());
+        assertFalse(bribe.animationQueue.steps.size() > 0);
+    }
+
     private static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 400);
     }
+
+    /** Builds the table and fills the given list with its four hands; the bribe view comes after them. */
+    private static EarnPointsTableLayout createTable(Context context, List<EarnPointsCardsLayout> hands) {
+        EarnPointsTableLayout table = new EarnPointsTableLayout(context, null);
+        for (int i = 0; i < 4; i++) {
+            hands.add(new EarnPointsCardsLayout(context, null));
+            // The hands are added in seat order and are 200×60 each; the first one belongs to
+            // "me".
+            table.addView(hands.get(i), 200, 60);
+        }
+        // The bribe view is added after the hands and is 400×400.
+        table.addView(new BribeView(context, null), 400, 400);
+        return table;
+    }
+
+    /** Puts card 33, opened, into the given hand and returns its view. */
+    private static CardView addPlayedCard(Context context, EarnPointsCardsLayout hand) {
+        CardView played = new CardView(context);
+        played.getCardInfo().data = GameCardViewModel.openedPlayerCard(new GameCard(33), 0);
+        hand.addView(played, 30, 45);
+        return played;
+    }
+
+    /** Gives the table the players "me", "left", "top" and "right" and the given cards on the table. */
+    private static void setBribe(EarnPointsTableLayout table, List<CardOnTableViewModel> cardsOnTable) {
+        List<PlayerViewModel> players = new ArrayList<>();
+        for (String id : Arrays.asList("me", "left", "top", "right")) {
+            // The first argument is the player's index, 0 to 3, and the fifth argument is true
+            // only for "me".
+            players.add(new PlayerViewModel(players.size(), new GameUserInfo(id, id, "", null), false, false, id.equals("me"), 0));
+        }
+        CardBitmapFactory factory = new CardBitmapFactory(60, 90);
+        table.setBribe(new CardsConfig(), new TableMode(), players, cardsOnTable,
+                new CardsInfo(new GameContext("g1"), factory), null);
+    }
 }
